When a category header call is replayed, the change value its caller passes in is ignored. The constructor accepts it as the trailing int and drops it, and every replay uses the same fixed number. The toggle and slider kinds already derive theirs from what the caller gave. Please make header replays carry the caller's change value as well, so CategoryHeader gets the information recorded for that call. The bits that header replays set today must stay set, so a caller passing 0 sees no difference. Constructor signatures, the public flags field and the other kinds should behave as they do now.

The constructor for kind 1 takes two ints. The first, i, goes into flags, and the second, i2, goes nowhere: the comment above the constructor says outright that the trailing int is not stored. When invoke reaches kind 1, it hands g1.b_2.J the literal 12582913 and passes the result to CategoryHeader as the last argument. Whatever the caller recorded about its arguments is therefore gone by the time the call is replayed.

The class comment puts this next to the other behaviour: kinds 3 and 4 derive their change value from the stored flags, while kind 1 uses a constant. The reason for the split is visible in the field layout. In kind 1, flags is already taken, because CategoryHeader receives it as its fourth argument, a plain value. There is simply no slot left for a change value, so the parameter is accepted and ignored.

That matters because a caller does supply something there. I know that HomeCardsKt builds this object with a variable called changed in the last position, right after the content lambda. So the information exists at the call site and is thrown away in between. The name suggests it is the header's own change value, which is exactly what a replay ought to carry, though I infer that from the name and the position.

The natural remedy is a field of its own. I add a private final int called changed and fill it from i2 in the kind 1 constructor. I do not reuse flags, since that would destroy the fourth argument of CategoryHeader, and I do not repurpose argP or one of the other Object fields, since boxing an int into a field that holds the string for kind 1 would only deepen the existing ambiguity. Keeping the field private also means no other file can come to depend on it, while the public flags field keeps its meaning in every kind.

Because the field is final, all three constructors have to assign it. For kinds 3 and 4 the value is i, the same number that goes to flags. I prefer that to writing 0 there, because the field then has one meaning throughout: the change value the caller passed in. The comment on the field also states that only kind 1 reads it, so nobody assumes the slider or toggle replays have moved over to it. Their path through flags stays as it is.

The next question is how to combine the caller's value with the old constant. One option is to drop the constant and OR in just the lowest bit. That would change what existing header replays get whenever a caller passes 0: the value would fall from 12582913 to 1. The constant was presumably chosen because it says something CategoryHeader relies on, and I have no grounds for withdrawing that. So I OR the whole constant into the caller's value, which can only add information to what a replay carries today.

Two inputs show the effect. If the caller passes 0, the present line gives g1.b_2.J the value 12582913, and the new expression 0 | 12582913 gives the same. If the caller passes 438, the present line still gives 12582913, while the new one gives 12583351, which is 12582913 plus 438, because the two numbers share no set bits. In the first case nothing moves, and in the second the recorded bits finally arrive.

Overlap is harmless, and that is the reason for OR over addition. A caller that passes 12582912 has already set the two high bits of the constant, and the result is 12582913, with only the lowest bit new. Passing 12582913 itself returns 12582913. Addition would carry into neighbouring bits in both of those cases and produce a number that means something else. No input can clear a bit of the constant, which is precisely the guarantee I want to keep for existing headers.

I put the combination in a small package-private static method, headerChanged, and give the constant a name, HEADER_REPLAY_BITS. The expression is short enough to sit inside the switch, but invoke needs a composer and ends in a real CategoryHeader call, which makes the arithmetic awkward to check there. A static method that takes an int and returns an int can be tested from the same package without any Compose machinery, and its comment is a good home for the reason the constant survives.

Several comments become false and have to move with the code. The class comment says kind 1 uses a constant, the constructor comment says the trailing int is not stored, and the remark inside the switch calls the value fixed. Each one now describes the stored value, and the class comment also mentions the added bits. I also document flags itself, because its double role, change value in kinds 3 and 4 and fourth header argument in kind 1, is what makes the extra field necessary.

There is one behaviour to watch. A header whose caller passes a nonzero value may now reach CategoryHeader with more bits set than before, and CategoryHeader may use them to skip work it used to repeat. That is the purpose, but it rests on the caller's value describing the same arguments that the object captured. It still has to be checked in HomeCardsKt that changed is not altered for some other use before it is passed along, and that the modifier it hands over, named resultModifier, fits what the value says about it.

A test should pin down headerChanged for 0, 438 and 12582912, expecting 12582913, 12583351 and 12582913. If a composer can be set up, a second test should build a header with different numbers for i and i2 and confirm that the count still arrives as the fourth argument while the change value follows i2. Swapping those two ints is the easiest mistake here, since the compiler accepts either order. It is also worth asserting that flags still equals i on a header object, because that field is public.

@@ -3,7 +3,8 @@
  * given a composer and an Integer. The five generic Object fields and callback hold different
  * arguments for each kind, so a field's meaning depends on which constructor ran, and invoke casts
  * them back in the matching order. Kinds 3 and 4 derive their change value from the stored flags.
- * Kind 1 uses a constant instead and forwards flags as a plain argument.
+ * Kind 1 forwards flags as a plain argument, so its change value comes from a field of its own,
+ * changed, to which headerChanged adds the bits that every header replay sets.
  */
 package app.ui;
 
@@ -14,8 +15,22 @@
  * are in ComposableInvoker2Merged (out of the build) until the classes they call compile, and throw here.
  */
 public final class ComposableInvoker2 implements js.d_2 {
+    /**
+     * Bits set in the change value of every kind 1 replay, whatever the caller passed in.
+     */
+    private static final int HEADER_REPLAY_BITS = 12582913;
+
     public final int kind;
+    /**
+     * The change value for kinds 3 and 4. For kind 1 it is the fourth argument of CategoryHeader
+     * and says nothing about changes.
+     */
     public final int flags;
+    /**
+     * The change value as the caller passed it in, before a replay adds any bits. Only kind 1
+     * reads it, because its flags field is taken; in kinds 3 and 4 it equals flags.
+     */
+    private final int changed;
     public final boolean enabled;
     /**
      * argT, argU, argV, argW and argP carry no fixed meaning: argP is the slider for kind 4, the
@@ -41,6 +56,7 @@
         this.argV = sliderColors;
         this.argW = composableLambda;
         this.callback = composableLambda2;
+        this.changed = i;
         this.flags = i;
     }
 
@@ -53,11 +69,14 @@
         this.argV = modifier;
         this.enabled = z;
         this.argW = toggleColors;
+        this.changed = i;
         this.flags = i;
     }
 
     /**
-     * The trailing int is not stored; only i, kept in flags, reaches CategoryHeader.
+     * The two ints have different jobs. i is kept in flags and reaches CategoryHeader as its
+     * fourth argument. i2 is the caller's change value for the header; it is kept in changed and
+     * goes into the change value of every replay.
      */
     public ComposableInvoker2(CategoryId headerSpec, f2.f_2 imageVector, String str, int i, boolean z, js.a_2 function0, Modifier modifier, o1.c_2 composableLambda, int i2) {
         this.kind = 1;
@@ -69,6 +88,7 @@
         this.callback = function0;
         this.argV = modifier;
         this.argW = composableLambda;
+        this.changed = i2;
     }
 
     @Override // js.d_2
@@ -82,9 +102,9 @@
             case 1:
                 g1.q_2 composer2 = (g1.q_2) obj;
                 ((Integer) obj2).getClass();
-                // For kind 1 the value given to g1.b_2.J is the fixed 12582913, while flags goes
-                // to CategoryHeader as its fourth argument.
-                int iUpdateChangedFlags2 = g1.b_2.J(12582913);
+                // For kind 1 the value given to g1.b_2.J comes from changed, while flags goes to
+                // CategoryHeader as its fourth argument.
+                int iUpdateChangedFlags2 = g1.b_2.J(headerChanged(this.changed));
                 HomeCardsKt.CategoryHeader((CategoryId) this.argT, (f2.f_2) this.argU, (String) this.argP, this.flags, this.enabled, (js.a_2) this.callback, (Modifier) this.argV, (o1.c_2) this.argW, composer2, iUpdateChangedFlags2);
                 break;
             case 2:
@@ -113,4 +133,13 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * The change value that a kind 1 replay gives to g1.b_2.J: the caller's value with
+     * HEADER_REPLAY_BITS set. The bits are ORed in, so a caller that already set some of them
+     * does no harm, and a caller that passes 0 gets exactly HEADER_REPLAY_BITS.
+     */
+    static int headerChanged(int callerChanged) {
+        return callerChanged | HEADER_REPLAY_BITS;
+    }
 }
